The application list screen forgets which tab is open when the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone reviewing the rejected or approved applications of a pending project is put back on the pending tab and has to find their place again. After a recreation the screen should show the tab that was open before, with that tab's label highlighted. A fresh start must behave as it does now, and a project whose status allows only the approved tab must still show only that one.

The screen picks its opening tab in initData, and that choice depends only on the project status. When status is 1 it calls setChooseTitle with PilotEnum.Pending, and otherwise it goes to Approved and hides the tvPending and tvRejected labels. Nothing there asks whether this is a first start or a return after the system has destroyed and rebuilt the activity, so both cases are treated as a fresh start.

The fragments themselves are already handled for recreation: initData looks them up by tag before choosing a tab, so the kept ones are found again. The selection is what gets lost. curEnum is a plain property, and a new instance starts it at Approved whatever the old instance held. So the lists survive and the user's place among them does not, which is an awkward half of a restore.

Take a project with status 1 where the user has tapped the rejected label, so curEnum is Rejected. The device rotates. In the present code the new instance has curEnum back at Approved, initData sees 1 and calls setChooseTitle(PilotEnum.Pending), and the pending list comes up. With the new code the old instance writes "Rejected" into its saved state, the new one reads it into restoredTab, and initData highlights the rejected label and selects Rejected.

The natural tool is the instance state bundle. It covers both rotation and process death, and it goes away when the user really leaves the screen, which is the lifetime I want for a tab choice. A preference would outlive the visit and open an unrelated project on an old tab. Writing into the launching extras would mix what the caller asked for with what the user did later. So onSaveInstanceState stores the name of curEnum, and only if a tab has been chosen by then.

On the way back I read the bundle in onCreate, ahead of the super call. I expect the base class to run initArgs, initView and initData from its own onCreate, though that still has to be checked; reading first is right either way, because restoredTab is set before anything can ask for it. Using onRestoreInstanceState instead would probably mean initData has already selected Pending, followed by a second switch, and a pending fragment might be created just to be hidden.

I store the constant's name and not its position, so a later reordering of PilotEnum cannot turn one tab into another. A name that matches no constant, say after an app update that renames one, gives null from firstOrNull, where valueOf would throw. Null then means the same as no saved state, and the screen opens as on a fresh start. A tab choice is not worth a crash.

There is a trap in the starting value of curEnum. The comment in the else branch spells it out: because curEnum starts as Approved, setChooseTitle(Approved) would hit its early return and show nothing, which is why that branch first sets curEnum to Pending. Restoring the approved tab for a project with status 1 would walk into the same trap. With curEnum at Approved and Approved requested, the call returns early and the queued work is dropped.

I could repeat the trick and set curEnum to some other tab before restoring, but then each new path has to know about it. The honest statement is that no tab has been selected yet, so curEnum becomes nullable and starts as null. For the approved example, the guard now compares null with Approved, finds them different and goes on to select the tab. The workaround in the else branch has no purpose any more, and its comment would be false, so both go.

The labels need their own care. They are styled only in onClick today, so after a recreation they come back as the layout defines them, and that look cannot know about the restored tab. Selecting the rejected list without touching the labels would leave the wrong one marked, or none, which is arguably worse than landing on pending. The highlight has to follow the restored tab.

The three click branches each repeat the same sequence: clearStyle, then the column background, the colour #ff1890ff and bold type on one label. Copying that sequence again for the restore would give a fourth place to keep in step. I prefer one highlightTab that maps the tab to its label and applies the look, used by the taps and by the restore. A tap still resets all labels, marks the tapped one with the same values and then calls setChooseTitle, in that order.

For a fresh start I leave the labels alone. restoredTab is null there, so highlightTab does not run and the labels keep their layout look exactly as now, and setChooseTitle still receives Pending when the status is 1. ProjectDetailsActivity starts this screen with a map of arguments, and nothing about that call or its arguments changes. FlightJobsTest builds the activity through Robolectric's setup without a saved bundle, so it also goes down the fresh path.

Projects with any other status stay as they are. Only the approved label remains visible there, so initData does not consult restoredTab in that branch and always selects Approved. Even if a saved name said Rejected, honouring it would open a list whose label is hidden, with no sensible way back. I also leave the approved label's look untouched in that branch, since restyling it is a separate question from remembering the tab.

One timing point matters for the commit that allows state loss. If a tab switch is committed after the state has been saved, the fragment change may be lost, as the existing comment says, and the saved name is the earlier tab too, so the two agree. If the saved tab's fragment is not found by its tag, setChooseTitle should create it as on a first visit, because the header describes the lookup as recovering only what the FragmentManager kept.

A test should launch with project_status 1, tap the rejected label, recreate the activity and check that the rejected fragment is the visible one and its label is bold. The same with the approved label is the important second case, since that is where the old starting value would have blocked the switch. Beyond those I would pin a fresh start opening pending, an unknown saved name doing the same without throwing, and a project with status 2 showing approved after a recreation.

@@ -2,9 +2,10 @@
  * Shows the applications for one project in up to three tabs: pending, approved and rejected. Each
  * tab is a PilotFragment in one shared container, swapped by hiding and showing. initArgs reads
  * the project id and status from the launching bundle. initData then recovers any fragments the
- * FragmentManager kept under their tags and selects the first tab. setChooseTitle does the
- * switching and is guarded by curEnum, so the current tab is never re-added; onClick restyles the
- * tab labels and then calls it with the chosen tab.
+ * FragmentManager kept under their tags and selects the tab that was open before a recreation, or
+ * the first tab on a fresh start. setChooseTitle does the switching and is guarded by curEnum, so
+ * the current tab is never re-added; onClick restyles the tab labels through highlightTab and then
+ * calls it with the chosen tab.
  */
 package com.zalnerio.uav.flight.activity
 
@@ -28,16 +29,31 @@
     private var approvedFragment: PilotFragment? = null
     private var rejectedFragment: PilotFragment? = null
     /**
-     * The tab currently shown; it starts as Approved, which decides how the first setChooseTitle
-     * call in initData behaves.
-     */
-    private var curEnum = PilotEnum.Approved
+     * The tab currently shown, or null until the first setChooseTitle call, so that whichever tab
+     * comes first gets past the guard there.
+     */
+    private var curEnum: PilotEnum? = null
+    /**
+     * The tab that was open when the previous instance saved its state; null on a fresh start or
+     * when the saved name matches no tab.
+     */
+    private var restoredTab: PilotEnum? = null
     private var projectId = ""
     /**
      * A missing key falls back to 1, which opens the pending tab with all three tab labels
      * visible.
      */
     private var status = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time initData chooses what to
+        // show. An unknown name counts as no saved tab.
+        restoredTab = savedInstanceState?.getString("selected_tab")?.let { savedName ->
+            PilotEnum.values().firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArgs(bundle: Bundle?): Boolean {
         bundle?.let {
             projectId = it.getString("project_id", "")
@@ -60,12 +76,13 @@
         approvedFragment = supportFragmentManager.findFragmentByTag("tab_approved") as PilotFragment?
         rejectedFragment = supportFragmentManager.findFragmentByTag("tab_rejected") as PilotFragment?
         if (1==status){
-            setChooseTitle(PilotEnum.Pending)
+            // After a recreation the labels are back in their layout look, so the restored one has
+            // to be highlighted again. A fresh start leaves the labels alone.
+            restoredTab?.let { highlightTab(it) }
+            setChooseTitle(restoredTab ?: PilotEnum.Pending)
         }else{
-            // curEnum is set to Pending first because it starts as Approved; without this,
-            // setChooseTitle(Approved) would hit its early return and show nothing. For any status
-            // other than 1, only the approved tab stays reachable.
-            curEnum = PilotEnum.Pending
+            // For any status other than 1, only the approved tab stays reachable, so restoredTab
+            // is not consulted here.
             setChooseTitle(PilotEnum.Approved)
             viewBinding.tvPending.visibility=View.GONE
             viewBinding.tvRejected.visibility=View.GONE
@@ -114,6 +131,16 @@
         // lost when the state is restored.
         f.commitAllowingStateLoss()
     }
+
+    /**
+     * Keeps the name of the open tab under the key that onCreate reads. Nothing is stored while no
+     * tab has been selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curEnum?.let { outState.putString("selected_tab", it.name) }
+    }
+
     private fun hideFragment(f: FragmentTransaction) {
         // Hides every fragment created so far, so only the one shown later in the same transaction
         // stays visible.
@@ -131,26 +158,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_pending -> {
-                // The style is reset first so that only the tapped label ends up highlighted
-                // (blue, bold text on the column background).
-                clearStyle()
-                viewBinding.tvPending.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvPending.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvPending.setTypeface(null, Typeface.BOLD)
+                highlightTab(PilotEnum.Pending)
                 setChooseTitle(PilotEnum.Pending)
             }
             R.id.tv_passed -> {
-                clearStyle()
-                viewBinding.tvPassed.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvPassed.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvPassed.setTypeface(null, Typeface.BOLD)
+                highlightTab(PilotEnum.Approved)
                 setChooseTitle(PilotEnum.Approved)
             }
             R.id.tv_rejected -> {
-                clearStyle()
-                viewBinding.tvRejected.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvRejected.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvRejected.setTypeface(null, Typeface.BOLD)
+                highlightTab(PilotEnum.Rejected)
                 setChooseTitle(PilotEnum.Rejected)
             }
 
@@ -176,4 +192,22 @@
         viewBinding.tvRejected.setTextColor(Color.parseColor("#73000000"))
         viewBinding.tvRejected.setTypeface(null, Typeface.NORMAL)
     }
+
+    /**
+     * Marks the label of the given tab as selected: blue, bold text on the column background. Used
+     * for taps and for the tab restored after a recreation.
+     */
+    private fun highlightTab(tab: PilotEnum) {
+        val label = when (tab) {
+            PilotEnum.Pending -> viewBinding.tvPending
+            PilotEnum.Approved -> viewBinding.tvPassed
+            PilotEnum.Rejected -> viewBinding.tvRejected
+            else -> return
+        }
+        // The style is reset first so that only this label ends up highlighted.
+        clearStyle()
+        label.setBackgroundResource(R.drawable.shape_project_column_back)
+        label.setTextColor(Color.parseColor("#ff1890ff"))
+        label.setTypeface(null, Typeface.BOLD)
+    }
 }
